A gradient snapshot stores a tile rectangle and a bounds rectangle, but the rest of the package has no way to read them back. They can also be wrong. When a snapshot is filled a second time from a view that carries no rectangles, it silently keeps those of the previous source beside the new colours and angle.

Refilling should leave nothing from the earlier source. Package code should be able to read both rectangles without being able to disturb the snapshot, and to tell whether the last source really supplied them. Comparison of snapshots stays as it is.

The class is meant to be a plain snapshot: whatever gradient view is handed to copyFrom, the object afterwards describes that view. For the scalar fields this holds, since tile flip, direction, angle, scaling and shape are each assigned unconditionally from the data. The stop list gets the same care, because it is cleared before being refilled. The two TransformRect fields are the exception, and they are where the snapshot stops being faithful.

The present copyFrom fills the rectangles in two cases only. If the data is a GradientState, it calls setFrom with that object's tileSettings and rectSettings. If the data is a GradientFill2, it uses getMatrix and getBounds. There is no third branch, and the comment above says so openly: for any other view, both rectangles keep their current values. On a newly built snapshot those are the values of a fresh TransformRect, which is harmless. On a snapshot that has been filled before, they belong to a different gradient.

Take a concrete sequence. A new snapshot is filled from a GradientFill2 whose matrix is M and whose bounds are B, so tileSettings holds M and rectSettings holds B. The same snapshot is then filled from some other GradientFillView with shape 0 and an angle of 45. Under the present lines gradientShape becomes 0 and linearAngle becomes 45, yet the rectangles are still M and B. If a third snapshot copies from this one, the GradientState branch passes M and B along as though they were genuine.

With the new lines the first fill gives M and B as before and also records that they were captured. The second fill finds neither known type and goes to the last branch, which installs two new TransformRect objects and sets the record to false. The angle is still 45 and the shape still 0, but nothing of M or B remains. A third snapshot copying from this one receives starting rectangles and the same false, so the lack of information travels with the copy.

The other half of the problem is that the rectangles are close to write-only. The two private fields sit at the bottom of the class with no accessor beside them, and the only reader in copyFrom is another GradientState. Storing a tile matrix and bounds that package code cannot ask for is of little use. I therefore want a reader for each, plus a way to ask whether they mean anything, because a rectangle with starting values could otherwise be mistaken for one a source really had.

I considered answering null from the readers when the source supplied nothing. That would fold two questions into one, but it makes every caller handle null and sits badly with a class that always keeps both objects alive. A separate hasRectangles keeps the readers total and makes the question explicit. One boolean is enough for both rectangles, since each branch fills both or neither; two flags would describe states the code never reaches.

The readers return copies. TransformRect is mutable, as setFrom shows, so handing out the stored object would let a caller rewrite the snapshot by accident. The copy is built from operations the class already relies on, the no-argument constructor and setFrom with another TransformRect. I assume setFrom copies values and does not keep references to inner objects; the existing snapshot-to-snapshot copy already depends on that, but it is worth checking in TransformRect. The price is a small allocation per read, which I accept for the isolation.

For putting the rectangles back I replace the objects, because the lines here show no clearing call on TransformRect. I could call setFrom with a fresh instance, but that allocates just as much and reads less directly. Since the references never leave the class, swapping them is invisible outside. The same small method then serves the constructor through reset, so the starting state is defined once and the constructor no longer has to build the rectangles before calling reset.

I move the rectangle handling out of copyFrom into its own private method. The three cases form one decision, and copyFrom then reads as a sequence of complete overwrites: scalars, rectangles, stops. The type tests keep their order, and the arguments passed to setFrom are the same expressions with the same static types, so which overload is chosen does not change for the two known sources.

Copying a snapshot onto itself deserves a look, because a reset placed at the top of the rectangle code would wipe the source before it was read. I avoid that by resetting only in the last branch. A GradientState source, including the object itself, always takes the first branch, where setFrom receives the same rectangles it receives now and the flag is assigned to itself. The stop handling in copyFrom is left alone, so this work neither helps nor harms that part of a self-copy.

Existing users should see no difference in ordinary use. FillFormat5 and FillFormat8 each create a GradientState, call copyFrom on it with another fill's gradient, and compare the results with equals. On a new snapshot, the first copy from an unknown view ends with starting rectangles both before and after. Only a repeated fill changes, and only when the later source is neither of the two known types. The signature of copyFrom stays as it is, and the new members are package-private, matching copyFrom and the constructor.

Comparison is a deliberate omission. The comment in equals says the tile and rect settings are never compared, and I keep that rule, extending the comment to cover the new flag. Including the flag would make two snapshots differ merely because of the kind of view they came from, which could change what the fill formats report as equal. Whether the rectangles should ever count is a separate decision, and it would need a reliable comparison on TransformRect.

Several comments become false and have to follow. The header says the constructor builds the rectangles once and resets the other fields, which is no longer how it works, and the description of reset lists starting values without the rectangles. The statement that the rectangles keep their current values for other views goes away with the branch it explained, and the new method states the opposite rule where it applies.

A test should pin down the sequence above: fill from a GradientFill2, check that hasRectangles is true and that both readers match the matrix and bounds, then fill from a minimal other GradientFillView and check that it is false and both readers match a new TransformRect. A second case should copy each of those states into another snapshot and expect the same answer there. A third should alter a returned rectangle through setFrom and read again, expecting the stored values untouched. A snapshot that has never been filled should answer false as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a plain snapshot of gradient fill values: tile flip, direction, linear angle and scaling,
- * shape, a stop list and two TransformRect objects. The constructor builds the rectangles once and
- * resets the other fields to starting values. copyFrom then overwrites them from any
- * GradientFillView. equals compares according to the gradient shape, and hashCode is one constant,
+ * shape, a stop list and two TransformRect objects, with a flag for whether the source supplied
+ * those rectangles. The constructor resets every field to its starting value. copyFrom then
+ * overwrites them all from any GradientFillView, and a view without rectangles puts both back to
+ * their starting values. The rectangles are handed out only as copies.
+ * equals compares according to the gradient shape, and hashCode is one constant,
  * so equal snapshots always hash alike.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -21,7 +23,7 @@
         if (this.gradientShape != gs.gradientShape) return false;
         // Shape 0 compares angle, scaling, tile flip, and each stop's position and color by index.
         // Every other shape counts as equal once direction and shape match. The tile and rect
-        // settings are never compared.
+        // settings, and whether the source supplied them, are never compared.
         switch (this.gradientShape) {
             case 0:
                 if (this.linearAngle != gs.linearAngle) return false;
@@ -47,14 +49,13 @@
     }
 
     GradientState() {
-        this.tileSettings = new TransformRect();
-        this.rectSettings = new TransformRect();
         reset();
     }
 
     /**
      * Sets the values a snapshot holds until copyFrom runs: -1 for the int and byte fields, NaN
-     * for the angle, false for scaling, and an empty stop list.
+     * for the angle, false for scaling, an empty stop list, and two new rectangles that count as
+     * not captured.
      */
     private void reset() {
         this.stops = new GradientStopList2();
@@ -63,8 +64,39 @@
         linearAngle = Float.NaN;
         linearScaled = false;
         gradientShape = -1;
+        resetRectangles();
 
         this.stops.clearStops();
+    }
+
+    /**
+     * Replaces both rectangles with new ones and marks them as not captured.
+     */
+    private void resetRectangles() {
+        this.tileSettings = new TransformRect();
+        this.rectSettings = new TransformRect();
+        this.rectanglesCaptured = false;
+    }
+
+    /**
+     * Takes both rectangles from the view. A GradientState gives its own, along with whether they
+     * were captured, and a GradientFill2 gives them through getMatrix and getBounds. Any other
+     * view has none to give, so both go back to their starting values.
+     */
+    private void copyRectanglesFrom(GradientFillView data) {
+        if (TypeHelper.is(data, GradientState.class)) {
+            GradientState state = (GradientState) data;
+            this.tileSettings.setFrom(state.tileSettings);
+            this.rectSettings.setFrom(state.rectSettings);
+            this.rectanglesCaptured = state.rectanglesCaptured;
+        } else if (TypeHelper.is(data, GradientFill2.class)) {
+            GradientFill2 fill = (GradientFill2) data;
+            this.tileSettings.setFrom(fill.getMatrix());
+            this.rectSettings.setFrom(fill.getBounds());
+            this.rectanglesCaptured = true;
+        } else {
+            resetRectangles();
+        }
     }
 
     final void copyFrom(GradientFillView data) {
@@ -74,16 +106,7 @@
         this.linearScaled = data.getLinearGradientScaled();
         this.gradientShape = data.getGradientShape();
 
-        // A GradientState source gives its rectangles directly, and a GradientFill2 gives them
-        // through getMatrix and getBounds. For any other view, both rectangles keep their current
-        // values.
-        if (TypeHelper.is(data, GradientState.class)) {
-            this.tileSettings.setFrom(((GradientState) data).tileSettings);
-            this.rectSettings.setFrom(((GradientState) data).rectSettings);
-        } else if (TypeHelper.is(data, GradientFill2.class)) {
-            this.tileSettings.setFrom(((GradientFill2) data).getMatrix());
-            this.rectSettings.setFrom(((GradientFill2) data).getBounds());
-        }
+        copyRectanglesFrom(data);
 
         // The list's copyFrom only adds, so clearing first keeps stops at positions missing from
         // the new data from surviving.
@@ -140,6 +163,37 @@
 
     private GradientStopList2 stops;
 
+    /**
+     * Tells whether the source of the last copyFrom supplied the tile and rect settings. When
+     * false, both hold the values of a new TransformRect.
+     */
+    final boolean hasRectangles() {
+        return this.rectanglesCaptured;
+    }
+
+    private boolean rectanglesCaptured;
+
+    /**
+     * Returns a copy of the tile settings, so changing it leaves the snapshot as it is.
+     */
+    final TransformRect getTileSettings() {
+        return copyOf(this.tileSettings);
+    }
+
     private TransformRect tileSettings;
+
+    /**
+     * Returns a copy of the rect settings, so changing it leaves the snapshot as it is.
+     */
+    final TransformRect getRectSettings() {
+        return copyOf(this.rectSettings);
+    }
+
     private TransformRect rectSettings;
+
+    private static TransformRect copyOf(TransformRect source) {
+        TransformRect copy = new TransformRect();
+        copy.setFrom(source);
+        return copy;
+    }
 }
